The settings screen tests only see the rows that happen to be attached to the list. A row further down is missing from what they read and cannot be tapped, so a longer list or a smaller screen breaks them or makes them check the wrong rows. The same goes for the options in the sheet. Please make the tests read and tap every row and option wherever it stands. Also cover the sort behaviour that is untested today: ascending year order in search, closing the sheet without choosing, and a chosen sort after rotation.

The weakness sits in how the helpers read lists. Both `rows` and `tapRow` walk `0 until list.childCount` and call `getChildAt`, and `choose` does the same with the options in the sheet. A `RecyclerView` only has children for the items it currently lays out, so `childCount` is the number of attached views and not the number of items. The helpers therefore answer a narrower question than their names suggest.

Suppose the settings list has eight rows and the window lays out five of them. `rows` then returns five pairs, and `rows().takeLast(2)` gives the rows at positions 3 and 4 instead of 6 and 7. The version test would compare its expected pairs with the wrong rows, and its own comment already admits this by assuming that Version and Build are the last two attached rows. With every position read, `rows` returns eight pairs and `takeLast(2)` really is the end of the list.

Tapping has the same gap. With those five attached rows, `tapRow` for the row at position 6 finds no match, so `single` throws a `NoSuchElementException` that says nothing about scrolling. What I want is that position 6 is scrolled into the list and clicked like any other. I do not know that the list overflows today, and it probably does not while the tests rely on this, but one more setting could be enough to change that.

The file already contains the right technique. `searchYears` scrolls to each position, idles the main looper, and then asks for the view holder at that position. I prefer to lift that into one shared helper, `itemViewAt`, rather than invent a second way. Forcing a taller window through a Robolectric qualifier would also attach more rows, but it only moves the limit and leaves the helpers wrong in principle.

Reading the adapter's items directly would avoid layout altogether, but then the tests would no longer check what the rows show. The text views are the point of these assertions, so I stay with views and make sure that each one exists when it is read.

There is one trap in scrolling: a view obtained for one position may be recycled once the list moves to another. Collecting all the views first and reading them afterwards could give texts that belong to other rows. For that reason `readItems` takes a lambda and applies it immediately after each scroll, so only plain values leave the loop. `tapItem` follows the same rule: it finds the matching index from the texts, scrolls back to that index, and only then clicks.

A missing view has to mean different things in the two kinds of list. In the search list, listings arrive later and `searchYears` is polled through `waitUntil`, so dropping a position without a holder is right, and I keep `mapNotNull` and the limit of six there. In the settings list and the sheet, a missing view would silently shorten the result, which is the very fault I am removing. There `readItems` fails with the position in its message.

`tapItem` keeps the strictness of `single`, so a name that occurs twice or not at all still fails the test. It also idles after the click, which means that `tapRow` and `choose` leave the looper in the same state as they do now. The comparison uses `toString` on the text, so it is a plain string comparison.

The existing assertions that use an index, such as `rows()[2]` for the sort direction, stay as they are. The first rows keep their indexes when the whole list is read, and those checks also pin the position of the row. For new cases I prefer a lookup by name, so `shownValue` returns the value of the single row with a given name. A test about sorting should not fail only because someone inserts a row above it.

Looking up the sheet deserves its own helper as well. At present `choose` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, while the rotation test repeats the tag to assert that nothing is found. With `openSheet` returning null when there is no sheet, both uses share one lookup, and `options` can fail with a clear message if the sheet is not open. The three steps that rebuild the activity also become one helper, because a second rotation test needs them.

The first new case concerns search. The current test checks only newest first, through `sortedDescending`. If the search list ignored the direction and always listed the newest year first, that assertion would still hold. Choosing Year, which the rotation test expects to store 4 and show Ascending, should give the years in ascending order. I read the list once into a local value there, so the sorted and unsorted sides come from the same reading.

The second case is closing the sheet without choosing. I seed `sortId` with 5, for which the rows should show Year and Descending, open the direction sheet and dismiss it. The stored value must still be 5 and the row must still show Descending. Choosing Ascending afterwards must store 4, which also proves that the sheet can be opened again after it has been dismissed. Nothing covers this path now, because the tests tap an option every time except when the activity is recreated.

The third case is a rotation after a choice. The present rotation test chooses only after the activity is rebuilt, so it says nothing about a choice made before. Choosing Year and then Descending should leave 5 stored, and the rebuilt rows should show both values again. It reads `preferences` after `recreateActivity` has replaced `activity`, so the check goes through the new activity and not the old one.

Two things still have to be checked when this runs. The settings rows below the fold probably all carry the name and value text views, as the attached ones must already, and the sheet's list is probably laid out again after a scroll in the same way as the search list. If either turned out to be false, the helpers would fail loudly instead of returning a shorter list, which is the behaviour I want from them. The only new import is `View`, for the helper signatures.

@@ -9,6 +9,7 @@
 package com.tallenix.tradesites.ui.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -61,6 +62,38 @@
         selectTab(R.id.bottom_navigation_view_menu_item_settings)
     }
 
+    /** Rebuilds the activity as a device rotation does, and reads the new one. */
+    private fun recreateActivity() {
+        controller.recreate()
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Scrolls to [position] and returns the view of that item, or null if the list has none for it.
+     * The next scroll may recycle the view, so it must be read or tapped at once.
+     */
+    private fun RecyclerView.itemViewAt(position: Int): View? {
+        scrollToPosition(position)
+        // The scroll lays out the item, so its view holder can be found.
+        idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** What [read] returns for every item, in list order; an item without a view is a failure. */
+    private fun <T> RecyclerView.readItems(read: (View) -> T): List<T> =
+        (0 until checkNotNull(adapter).itemCount).map { position ->
+            read(checkNotNull(itemViewAt(position)) { "No view for the item at $position" })
+        }
+
+    /** Taps the only item whose text view [textId] shows [text]. */
+    private fun RecyclerView.tapItem(textId: Int, text: String) {
+        val position = readItems { it.findViewById<TextView>(textId).text.toString() }
+            .withIndex().single { it.value == text }.index
+        checkNotNull(itemViewAt(position)).performClick()
+        idle()
+    }
+
     /** The list of the screen the tab with [navHostId] shows. */
     private fun tabList(navHostId: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
@@ -75,45 +108,38 @@
     /** The years of the first listings the search tab shows, in list order. */
     private fun searchYears(): List<Int> = tabList(R.id.nav_host_search).let { list ->
         (0 until minOf(list.adapter?.itemCount ?: 0, 6)).mapNotNull { position ->
-            list.scrollToPosition(position)
-            // The scroll lays out the row, so its view holder can be found; mapNotNull drops
-            // positions whose holder is still missing.
-            idle()
+            // Listings may still be arriving, so mapNotNull drops positions without a view.
             // The year is taken as the first space-separated word of the model text.
-            list.findViewHolderForAdapterPosition(position)?.itemView
+            list.itemViewAt(position)
                 ?.findViewById<TextView>(R.id.text_listing_model)?.text?.split(" ")?.first()?.toInt()
         }
     }
 
-    /** Each row's name and the value it shows, in list order. */
-    private fun rows(): List<Pair<String, String>> = settingsList().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map {
-            // Only rows attached to the list are read, so indexes such as 0 for the account name
-            // and 2 for the sort direction depend on the layout order.
-            it.findViewById<TextView>(R.id.text_view_setting_name).text.toString() to
-                it.findViewById<TextView>(R.id.text_view_setting_value).text.toString()
-        }
-    }
+    /** The name and shown value of every row, in list order, also of rows that need scrolling. */
+    private fun rows(): List<Pair<String, String>> = settingsList().readItems {
+        it.findViewById<TextView>(R.id.text_view_setting_name).text.toString() to
+            it.findViewById<TextView>(R.id.text_view_setting_value).text.toString()
+    }
+
+    /** The value the row [setting] shows, wherever the row stands in the list. */
+    private fun shownValue(setting: String): String = rows().single { it.first == setting }.second
 
     /** Taps the row [setting], which opens its sheet. */
-    private fun tapRow(setting: String) {
-        val list = settingsList()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_view_setting_name).text == setting }
-            .performClick()
-        idle()
-    }
+    private fun tapRow(setting: String) = settingsList().tapItem(R.id.text_view_setting_name, setting)
+
+    /** The open sheet, or null if there is none. */
+    private fun openSheet(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("Setting Options") as DialogFragment?
+
+    /** The list of options in the open sheet; a row must have been tapped before. */
+    private fun options(): RecyclerView =
+        checkNotNull(openSheet()) { "No setting sheet is open" }
+            .requireDialog().findViewById(R.id.recycler_view_selectable)
 
     /** Taps the row [setting], then the option [option] in the sheet it opens. */
     private fun choose(setting: String, option: String) {
         tapRow(setting)
-        // The cast throws if no sheet with this tag is open, so tapRow must have opened it.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Setting Options") as DialogFragment
-        val options = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_selectable)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_view_value).text == option }
-            .performClick()
-        idle()
+        options().tapItem(R.id.text_view_value, option)
     }
 
     @Test
@@ -149,6 +175,18 @@
     }
 
     @Test
+    fun choosingYearAscendingListsTheOldestFirst() {
+        openSettings()
+        choose("Sort Order", "Year")
+        assertEquals("Ascending", shownValue("Sort Direction"))
+
+        selectTab(R.id.bottom_navigation_view_menu_item_search)
+        waitUntil { searchYears().size > 1 }
+        val years = searchYears()
+        assertEquals(years.sorted(), years)
+    }
+
+    @Test
     fun choosingADirectionComparesWithTheCurrentSortNotTheOneAtStart() {
         // Seeded before start: with sortId 3 the row shows Descending, and Ascending must store 2.
         // That shows the direction is applied to the current sort, not to the one loaded at start.
@@ -163,25 +201,53 @@
     }
 
     @Test
+    fun closingTheSheetWithoutChoosingKeepsTheStoredSort() {
+        SettingsPreferences(RuntimeEnvironment.getApplication()).sortId = 5
+        openSettings()
+        assertEquals("Year", shownValue("Sort Order"))
+
+        tapRow("Sort Direction")
+        checkNotNull(openSheet()).dismiss()
+        idle()
+        assertNull(openSheet())
+        assertEquals(5, preferences.sortId)
+        assertEquals("Descending", shownValue("Sort Direction"))
+
+        // The sheet opens again and still applies a choice.
+        choose("Sort Direction", "Ascending")
+        assertEquals(4, preferences.sortId)
+    }
+
+    @Test
     fun whenTheDeviceTurnsTheOpenSheetClosesAndTheRebuiltSettingsFillAndChoose() {
         openSettings()
         tapRow("Sort Order")
 
         // Simulates a device rotation; the open sheet must not be restored afterward.
-        controller.recreate()
-        activity = controller.get()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Setting Options"))
+        recreateActivity()
+        assertNull(openSheet())
         choose("Sort Order", "Year")
         assertEquals(4, preferences.sortId)
         assertEquals("Sort Direction" to "Ascending", rows()[2])
     }
 
     @Test
+    fun aSortChosenBeforeTheDeviceTurnsIsShownAfterwards() {
+        openSettings()
+        choose("Sort Order", "Year")
+        choose("Sort Direction", "Descending")
+
+        recreateActivity()
+        assertEquals(5, preferences.sortId)
+        assertEquals("Year", shownValue("Sort Order"))
+        assertEquals("Descending", shownValue("Sort Direction"))
+    }
+
+    @Test
     fun settingsShowVersionAndBuild() {
         openSettings()
 
-        // Assumes Version and Build are the last two rows attached to the list.
+        // Version and Build are the last two rows of the whole list.
         assertEquals(listOf("Version" to "6.0.6", "Build" to "112"), rows().takeLast(2))
     }
 }
